Binding the abstract filter fragment's views costs more than it needs to. Every time a filter screen's view is created, each of the five required views is looked up with a separate search that starts again at the root. Later lookups re-cross the toolbar, the content frame and whatever else sits before their target. We want the required views resolved in one pass over the tree, with no change in behaviour. The same views must bind, including the first match when an id repeats, and a missing view must fail with the same message and in the same order as today.

Today bind makes five separate rootView.findViewById calls, one per required id, in field order. Each call runs its own depth-first, pre-order search from the root. It checks the root's id, then walks the children and their subtrees until it finds a match. The search for the bottom sheet therefore repeats the whole path already walked for the toolbar, the content frame, the touch interceptor and the shadow. The same is true, to a lesser degree, of every lookup after the first.

Take an example tree. The root CoordinatorLayout holds the five views as direct children in field order, and the toolbar has three children of its own. The toolbar lookup visits two views: the root, then the toolbar. The content lookup visits six, because it descends into the toolbar's three children before reaching the frame. The touch interceptor lookup visits seven, the shadow lookup eight, and the bottom sheet lookup nine. That is thirty-two visits in all. A single walk that stops once all five slots are filled visits nine views, and it does not descend into the bottom sheet at all, since the count reaches zero when the sheet matches. In the new walk each visit compares against at most five ids, which is cheap next to the repeated traversals.

I want one walk that fills an array of five slots indexed like a static array of the required ids in field order. Its order must match findViewById exactly. The walk checks a view's own id before its children, goes through children by index, and fills a slot only while it is still empty. With that, a duplicated id resolves to the same view findViewById would have returned. The walk carries a remaining count and stops descending once that count hits zero. Views with no id are never compared.

The code itself suggests other routes, and I reject them. One is to look only at the root's direct children. That breaks as soon as a required view sits inside a wrapper, and nothing here promises flat placement. Another is to cache bindings per root. That only moves the cost around, since bind builds a fresh binding for a freshly inflated tree. The single walk keeps the nested-lookup semantics and drops the repeated work.

Behaviour on failure has to stay identical. After the walk, the slots are still checked in field order, and each throws the same NullPointerException text built from getResourceName, so the first missing id in field order is the one reported. If the shadow is missing, today's code finds the toolbar, content and touch interceptor, then throws for R.id.shadow. The new code walks the whole tree, because the remaining count never reaches zero, then passes the first three checks and throws the same message for the shadow. Each typed slot is cast as it is read, so a wrong view type still raises ClassCastException at the same field as before. The final cast of the root and the nested FilterBottomSheetBinding.bind stay as they are.

There is one edge I have to accept. ViewGroup's own traversal skips children flagged as root namespaces, and some framework views override the hidden traversal hook. The walk uses only getId, getChildCount and getChildAt, so it would not honour either. This layout probably holds only ordinary framework and library views, a toolbar, frames, plain views and an included sheet, so the results should be the same, but that should be checked against the layout file.

Only this file needs to change: the ids constant, the lookup block in bind, a private static helper after bind, and the header comment, which promises that bind resolves every child once and fails fast. The old comment about lookups running in field order needs rewording, since the lookup is now one walk and only the checks run in field order. Neither inflate overload changes, and callers in AbstractFilterFragment keep getting the same binding.

A test should inflate the layout and check that every field is the same instance findViewById returns. It should bind a tree with a duplicated id and confirm the first pre-order match wins. It should also bind a tree missing the shadow and assert the exact exception message, and that the touch interceptor check passes before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of fragment_abstract_filter so callers get typed, non-null references to its
  * toolbar, content frame, touch interceptor, shadow and the included filter bottom sheet. The two
- * inflate overloads build the tree and pass it to bind, which resolves every child once and fails
- * fast on the first missing id. The filter bottom sheet is exposed as its own nested binding, so
+ * inflate overloads build the tree and pass it to bind, which resolves every child in a single walk
+ * of the tree and fails on the first missing id in field order. The filter bottom sheet is exposed
+ * as its own nested binding, so
  * its children are reached through filtersBottomSheetIncluded rather than found again here.
  */
 package com.valsafen.android.internal.databinding;
@@ -20,6 +21,11 @@
 
 /** View binding of fragment_abstract_filter.xml. */
 public final class FragmentAbstractFilterBinding implements HasRootView {
+  /** Ids resolved by bind, in field order; each index matches a slot filled by the tree walk. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbarView, R.id.content, R.id.touchInterceptor, R.id.shadow, R.id.filtersBottomSheetIncluded
+  };
+
   /**
    * The root is private and handed out only through getRoot, which meets the HasRootView contract
    * with the concrete CoordinatorLayout type.
@@ -81,25 +87,29 @@
 
   @NonNull
   public static FragmentAbstractFilterBinding bind(@NonNull View rootView) {
-    // Lookups run in field order and stop at the first missing id; the exception message carries
-    // that id's resource name, such as the full name of R.id.toolbarView.
-    Toolbar toolbarView = rootView.findViewById(R.id.toolbarView);
+    // One depth-first walk fills every slot, in the same pre-order that findViewById uses, so a
+    // repeated id still resolves to its first match. The slots are then checked in field order and
+    // the first missing one throws; the exception message carries that id's resource name, such as
+    // the full name of R.id.toolbarView.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    Toolbar toolbarView = (Toolbar) found[0];
     if (toolbarView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbarView));
     }
-    FrameLayout content = rootView.findViewById(R.id.content);
+    FrameLayout content = (FrameLayout) found[1];
     if (content == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
     }
-    View touchInterceptor = rootView.findViewById(R.id.touchInterceptor);
+    View touchInterceptor = found[2];
     if (touchInterceptor == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.touchInterceptor));
     }
-    View shadow = rootView.findViewById(R.id.shadow);
+    View shadow = found[3];
     if (shadow == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.shadow));
     }
-    View filtersBottomSheetIncluded = rootView.findViewById(R.id.filtersBottomSheetIncluded);
+    View filtersBottomSheetIncluded = found[4];
     if (filtersBottomSheetIncluded == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.filtersBottomSheetIncluded));
     }
@@ -108,4 +118,29 @@
     // subtree.
     return new FragmentAbstractFilterBinding((CoordinatorLayout) rootView, toolbarView, content, touchInterceptor, shadow, FilterBottomSheetBinding.bind(filtersBottomSheetIncluded));
   }
+
+  /**
+   * Visits the view before its children and fills each empty slot whose id matches, so the first
+   * match in pre-order wins. Returns how many slots are still empty and stops descending at zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
